Moving focus up and down through a table is fragile. Going up from the first row, stepping into a row with fewer cells than the current column, or leaving an inline menu for a cell with fewer entries all index past the end of a child list. Going up also searches nested tables differently from going down. It only looks through first children, so a nested table can be reachable in one direction and not the other. Up/down navigation should work the same way in both directions. It should skip rows and cells that are hidden or cannot hold the column, and hand the event to the parent only when nothing focusable is left.

handleEvent works out where the focused widget sits. Its parent is taken as a cell, the cell's parent as a row, and column and rowIndex come from indexOf on the row and on the table. Type 0 and type 1 then each run their own loop over the rows. The two loops were clearly written apart, and they disagree in several ways that matter once a table is anything other than a perfect grid of single widgets.

The upward loop runs while rowIndex >= 0 and calls getChild(--rowIndex) before it checks the decremented index. When the focused widget is in row 0, that call is getChild(-1). Unless getChild guards against negative indexes, it probably throws rather than returning null, so pressing up on the top row of a table fails instead of passing the event to the parent. The later rowIndex >= 0 check inside the loop cannot help, because the decrement happens inside the getChild call.

Both loops call otherRow.getChild(column) on any row they reach and never compare column with that row's child count. A table whose rows have different numbers of cells is normal in markup. Moving down from column 2 into a row with two cells then probably ends the same way as the top-row case. The same holds for childIndex: an inline MenuElement passes its frameCounter, and that position is used as is in the target cell. Moving from the fourth entry of one inline menu to a cell with two entries asks for a child that does not exist.

The two directions also search nested tables differently. Downward, a TableBlock found in the target cell goes to findFirstFocusable, which does a full depth-first search. Upward, the loop descends only through getChild(0) at each level, and the first leaf that is not selectable ends the search. A nested table whose first row is a label is therefore found when coming from above but skipped when coming from below. Neither path skips hidden groups. findFirstFocusable will return a selectable widget inside a hidden group. The rows themselves are never checked either, even though this class sets visible = false for tables read with a "v" attribute, and such a table can sit in a row position.

Patching each of these spots inside the two loops would leave two copies of the same logic, and they would drift apart again. The loops differ only in the direction they step. So I want one loop that starts at indexOf(row) + step, with step -1 for type 0 and +1 for type 1, and runs while the index stays within 0 and getChildCount(). Each row it visits goes to one helper that decides what, if anything, that row offers in the column. If the loop finishes without a hit, control reaches the existing return parent.handleEvent(this, type), exactly as both branches do today.

The helper, findInCell, takes the row as a plain Widget and returns null for anything it cannot use. That covers a row that is not a ComponentGroup or is hidden, a column outside the row's child count, a cell that is not a ComponentGroup or is hidden, and a cell with no children. Otherwise it clamps childIndex to the cell's children, with negatives going to 0 and anything past the end going to the last child, and takes that child. A hidden child gives null. A selectable child is returned directly. A TableBlock is handed to findFirstFocusable. This is the same order of tests the downward branch uses now, so downward moves in well-formed tables keep their result.

I considered returning null instead of clamping when childIndex is too large, which would make the search move on to the next row. Landing on the nearest entry of a shorter inline menu is what a user pressing down expects. Skipping the whole row would feel like the row was missing. For the negative case there is nothing sensible to aim at except the first child. Clamping also means a cell with at least one child always gets a candidate, so the result depends only on what that child is.

findFirstFocusable gains a visibility check at the top. A null or hidden widget returns null before any descent, so a hidden group is skipped as a whole rather than searched. Its existing rule stays: a ComponentGroup is searched through all its children and not tested for selectability itself, and only leaves are tested with isSelectable(). The old upward descent returned a group if that group was itself visible and selectable. The new shared search does not, and that is the one small behaviour change in the upward direction beyond the fixes. It makes up and down agree, and a selectable nested table at the top level of a cell is still caught earlier by the target.isSelectable() test in findInCell.

The casts of focused.parent and cell.parent and the column lookup stay at the top of handleEvent, before the type test, as they are now. Other event types therefore still pass through them and on to the parent unchanged. indexOf(row) moves into the loop's start value. If the row is not a child of this table, indexOf probably returns -1. The upward loop then starts at -2 and does not run, as the old while did not. The downward loop starts at 0 and scans every row, just as the old ++rowIndex did. The duplicated instanceof MenuElement test collapses into one condition with the same meaning.

Two inputs show the difference. In a three-row table with focus in row 0, column 1, type 0 today evaluates getChild(-1). With the new loop the first index is -1, the loop body never runs, and the parent receives the event with this table as the source. Take focus in row 0, column 2, where row 1 has two cells and row 2 has three, and press type 1. Today otherRow.getChild(2) is asked of row 1. With the new lines findInCell sees column 2 >= 2 and returns null for row 1, and the loop goes on to try row 2, column 2.

A third case is an inline MenuElement whose frameCounter is 3, moving up into a cell holding a two-entry inline menu. The old code asks that cell for child 3. The new code clamps to index 1 and, if that entry is visible and selectable, returns it. A nested table whose first row holds only a label and whose second row holds a button is now reached from below as well as from above, because both directions go through findFirstFocusable.

No other part of the file has to change for this, apart from findFirstFocusable and the comments. The class header says handleEvent moves focus within the column, and it should now say that hidden or short rows are passed over and that nested tables are searched alike in both directions. The javadoc on handleEvent gets the same addition. The inline-MenuElement comment moves with its test to just before the single loop.

Tests should pin down several cases. Up from the first row and down from the last row must both reach parent.handleEvent. A ragged table must skip the short row and land in the next row that has the column. A row set to invisible must be skipped in both directions. Clamping must be checked with an inline MenuElement whose frameCounter exceeds the target cell's child count. A nested table with a non-selectable first leaf must yield the same widget going up as going down. A cell whose only child is hidden must also be checked: today that makes the loop move on, and it still should.

@@ -4,7 +4,8 @@
  * Each layoutContent call sizes the table from its parent and draws an optional background frame
  * and the separator measured on the previous call. It then lays out the children in order through
  * the shared TextMetrics. handleEvent treats children as rows of cells and moves focus up or down
- * within the focused widget's column.
+ * within the focused widget's column, passing over hidden rows, missing cells and rows too short
+ * for the column, and searching nested tables the same way in both directions.
  */
 package unnamed;
 
@@ -132,65 +133,24 @@
 
 	/**
 	 * The focused widget must sit in a cell whose parent is a row of this table. Type 0 searches
-	 * the rows above and type 1 the rows below, staying in the same column.
+	 * the rows above and type 1 the rows below, staying in the same column. Rows and cells that
+	 * are hidden, are not groups, or are too short for the column are passed over.
 	 */
 	public final Widget handleEvent(Widget focused, byte type) {
 		ComponentGroup cell = (ComponentGroup) focused.parent;
 		ComponentGroup row = (ComponentGroup) cell.parent;
 		int column = row.indexOf(cell);
-		int rowIndex = indexOf(row);
-		if(type == 0) {
-			while(rowIndex >= 0) {
-				if(rowIndex >= 0 && getChildCount() > 0) {
-					ComponentGroup otherRow;
-					if((otherRow = (ComponentGroup) getChild(--rowIndex)) != null && otherRow.getChild(column) != null) {
-						ComponentGroup otherCell = (ComponentGroup) otherRow.getChild(column);
-						int childIndex = 0;
-						// An inline MenuElement uses its frameCounter as the child position in the
-						// target cell; otherwise the first child is tried.
-						if(focused instanceof MenuElement) {
-							if(focused instanceof MenuElement && ((MenuElement) focused).inline)
-								childIndex = ((MenuElement) focused).frameCounter;
-						}
-
-						if(otherCell != null && otherCell.getChildCount() > 0 && otherCell.getChild(childIndex).visible) {
-							if(otherCell.getChild(childIndex).isSelectable())
-								return otherCell.getChild(childIndex);
-
-							if(otherCell.getChild(childIndex) instanceof TableBlock){
-								Widget child = otherCell.getChild(childIndex);
-								// Descends through first children only and returns the first
-								// visible, selectable widget it finds.
-								while(child instanceof ComponentGroup) {
-									if((child = ((ComponentGroup) child).getChild(0)) != null) {
-										if(child.visible && child.isSelectable())
-											return child;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		} else if(type == 1) {
-			while(rowIndex < getChildCount()) {
-				ComponentGroup otherRow;
-				if(++rowIndex < getChildCount() && getChildCount() > 0
-						&& (otherRow = (ComponentGroup) getChild(rowIndex)) != null && otherRow.getChild(column) != null) {
-					ComponentGroup otherCell = (ComponentGroup) otherRow.getChild(column);
-					int childIndex = 0;
-					if(focused instanceof MenuElement)
-						if(focused instanceof MenuElement && ((MenuElement) focused).inline)
-							childIndex = ((MenuElement) focused).frameCounter;
-
-					if(otherCell != null && otherCell.getChildCount() > 0 && otherCell.getChild(childIndex).visible) {
-						if(otherCell.getChild(childIndex).isSelectable())
-							return otherCell.getChild(childIndex);
-
-						if(otherCell.getChild(childIndex) instanceof TableBlock)
-							return findFirstFocusable(otherCell.getChild(childIndex));
-					}
-				}
+		if(type == 0 || type == 1) {
+			int childIndex = 0;
+			// An inline MenuElement uses its frameCounter as the child position in the target
+			// cell; otherwise the first child is tried.
+			if(focused instanceof MenuElement && ((MenuElement) focused).inline)
+				childIndex = ((MenuElement) focused).frameCounter;
+			int step = type == 0 ? -1 : 1;
+			for(int rowIndex = indexOf(row) + step; rowIndex >= 0 && rowIndex < getChildCount(); rowIndex += step) {
+				Widget target = findInCell(getChild(rowIndex), column, childIndex);
+				if(target != null)
+					return target;
 			}
 		}
 		// When no target is found in that direction, the parent handles the event with this table
@@ -198,7 +158,43 @@
 		return parent.handleEvent(this, type);
 	}
 
+	/**
+	 * Picks the widget to focus in one column of a row. The child at childIndex is tried, or the
+	 * nearest existing child when the cell has fewer; a nested table there is searched for its
+	 * first visible, selectable widget. Returns null when the row offers nothing in that column.
+	 */
+	private Widget findInCell(Widget rowWidget, int column, int childIndex) {
+		if(!(rowWidget instanceof ComponentGroup) || !rowWidget.visible)
+			return null;
+		ComponentGroup otherRow = (ComponentGroup) rowWidget;
+		if(column < 0 || column >= otherRow.getChildCount())
+			return null;
+		Widget cellWidget = otherRow.getChild(column);
+		if(!(cellWidget instanceof ComponentGroup) || !cellWidget.visible)
+			return null;
+		ComponentGroup otherCell = (ComponentGroup) cellWidget;
+		int count = otherCell.getChildCount();
+		if(count == 0)
+			return null;
+		if(childIndex < 0)
+			childIndex = 0;
+		else if(childIndex >= count)
+			childIndex = count - 1;
+		Widget target = otherCell.getChild(childIndex);
+		if(target == null || !target.visible)
+			return null;
+		if(target.isSelectable())
+			return target;
+		if(target instanceof TableBlock)
+			return findFirstFocusable(target);
+		return null;
+	}
+
+	// Depth-first search for the first selectable leaf; hidden widgets and whole hidden groups
+	// are skipped.
 	private Widget findFirstFocusable(Widget widget) {
+		if(widget == null || !widget.visible)
+			return null;
 		if(widget instanceof ComponentGroup) {
 			for(int i = 0; i < ((ComponentGroup) widget).getChildCount(); i++) {
 				Widget found;
@@ -206,7 +202,7 @@
 					return found;
 			}
 
-		} else if(widget != null && widget.isSelectable())
+		} else if(widget.isSelectable())
 			return widget;
 		return null;
 	}
